The challenge tutorial screen shows everything at once: the game icon, three lines of explanation and the continue button all appear on the first frame, and the button can be tapped right away. Most players will skip past the explanation before they read it. The screen should reveal itself in steps each time it is shown. The icon fades up to its usual faded look, then the lines and the button appear one after another, and the button only responds once it is fully visible. A tap on the content should finish the reveal at once for players who do not want to wait.

Right now init builds the whole layout in one pass. The icon is put into a Container sized from the app width, and its alpha is set straight to 0.4f. The challenger message, the two further labels and the continue button are added to content with no change to their colour. The button is handed to content.add inline, so nothing keeps a reference to it, and the same is true of the labels once init ends. onShow only clears the header icons and sets the won colours. So the screen is complete and fully interactive from the first frame it is shown, and the button's ClickListener can send the player to HOME before any of the text has registered.

The fix belongs in this screen because it is about how this screen presents its own content. I want a timed reveal. The icon goes from fully transparent up to the same faded alpha it has today. Each of the three labels then fades in a fixed step after the one before, and the button fades in last. The button also cannot be touched until it has fully appeared. A tap anywhere on the content jumps straight to the final state, so the delay is never forced on someone who has seen the screen before.

The method signature hands init a TweenManager, which suggests driving the animation with the tween engine. I am choosing scene2d actions instead. Tweening actor alpha with the tween engine needs an accessor registered for Actor or Image somewhere in the program. I would have to check that one exists and that the manager is updated every frame, and neither fact is something this screen can rely on locally. Actions ship with libGDX, which the file already uses through scene2d. They run during the stage's act, which the app probably calls every frame since the stage is already used to draw the content. They also have ready-made fadeIn, alpha, delay, sequence and run building blocks, which is exactly the shape of this reveal.

Doing it needs references to the parts. I am promoting the icon to a field and collecting the three labels into a Label array in their on-screen order. I am also storing the button as a plain Actor field, pulled out of the content.add call. Typing it as Actor rather than as whatever ui.createTextButton returns keeps this screen independent of that return type. All I need from it is its colour, its actions and its touchable flag. The alpha of 0.4f becomes a named constant, because the reveal has to aim for it and the skip path has to restore it, and the two must not drift apart. Two more constants hold the step between items and the length of each fade.

The reveal starts in onShow, after the header and colour calls that are already there. That way it replays every time the screen is shown, not only once after init. Showing is the moment the player actually sees the screen, probably after any slide that moves content through setX. Starting the reveal resets the finished flag, clears any leftover actions, and zeroes the alpha of the icon, each label and the button. It then queues the fades with growing delays. The button's action is a sequence: a delayed fade-in followed by a run action that finishes the reveal. Finishing is the single place where the final state is set. It clears all reveal actions, puts the icon at the faded alpha and everything else at full alpha, makes the button touchable again, and returns content to childrenOnly touch. A flag makes a second call do nothing.

For the skip tap I add a ClickListener on content itself. A bare Table is childrenOnly for touch, so on its own it only hears clicks that land on a label, the icon or the button and bubble up. To make the whole area respond during the reveal, I set content to Touchable.enabled when the reveal starts and back to childrenOnly when it ends. The button is disabled during the reveal, so a tap on it hits content and skips instead of navigating. Because ClickListener fires on touch up and the button was disabled at touch down, that same tap cannot also count as a press on the newly enabled button. After the reveal, clicks on the button still bubble to the content listener, but the guard flag makes that harmless.

Take the constants at 0.35 seconds per step and 0.4 seconds per fade. Today the icon sits at 0.4 alpha and the button takes taps at time zero. With the change, the icon rises from 0 to 0.4 over the first 0.4 seconds. The challenger label starts fading at 0.35, the second label at 0.7 and the third at 1.05. The button starts at 1.4 and is fully opaque at 1.8, and at that moment it becomes touchable. If the player taps the message at 0.5 seconds, the reveal finishes then: the icon snaps to 0.4, the two labels not yet visible appear at full alpha, and the button shows and accepts the next tap.

There is one edge case. Finishing the reveal is called from inside a run action that belongs to the button's own sequence, and it clears that button's actions. libGDX allows this. Actor.act tolerates its action list changing while an action acts, and a sequence checks for a detached actor after each child and stops. Pooled actions are not freed while they are acting. A second case is a click before onShow ever runs: it just sets the final state, and the later reveal start resets everything, so the order stays consistent. A third is dispose, which removes content from the stage while actions may still be queued. Once the actors are off the stage they are no longer acted, so nothing keeps running. I am leaving dispose as it is.

The layout does not change. Fading works through each actor's own colour alpha, which scene2d multiplies into drawing. Label styles keep their text colours, and the cells, padding, growX calls and the row structure stay exactly as they are. The button is added with the same space, spaceTop, growX and padBottom chain as before. It still calls ui.setScreen with HOME and null params, so the existing comment on it stays true. The only line that creates the screen, the TUTORIAL4 case in UI, calls the no-argument constructor, and that is unaffected.

The header comment at the top of the class says onShow clears the header icons and sets the won colours. That becomes incomplete, so I am rewriting it to describe the staged reveal, the delayed touch on the button and the tap to skip. The comment about every "%1" being replaced and the comment about the icon size arithmetic remain accurate.

The change needs three new imports: Actor and Touchable from scene2d, and Actions from scene2d.actions. All of them come from the libGDX scene2d package the file already depends on.

A test should pin down several things. Right after onShow, the icon, labels and button have zero alpha, and the button is not touchable. After acting the content for 1.8 seconds, the icon is at 0.4, the labels and the button are at 1, and the button is touchable again. A click on a label mid-reveal jumps to that same final state at once. Calling onShow a second time restarts the sequence from zero alpha.

@@ -3,13 +3,19 @@
  * name filled in, two more lines of text, and a continue button that goes to the home screen. init
  * must run first: it creates the content table and adds it to the stage, and every other method
  * works on that table. resize sizes it, setPosition and setX move it, onShow clears the header
- * icons and sets the won colours, and dispose removes it and calls updateBackgroundColor on data.
+ * icons, sets the won colours and starts a staged reveal: the icon fades up to its faded alpha,
+ * the three lines and the button fade in one after another, and the button only takes taps once
+ * the reveal ends; a tap anywhere on the content ends it at once. dispose removes the table and
+ * calls updateBackgroundColor on data.
  */
 package com.talvemex.gamefunnel.screen;
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,7 +31,18 @@
 import com.talvemex.gamefunnel.UI;
 
 public class Tutorial4 extends Screen {
+    // Alpha the game icon rests at once the reveal is done.
+    private static final float ICON_ALPHA = 0.4f;
+    // Seconds between the start of one item's fade and the next.
+    private static final float REVEAL_STEP = 0.35f;
+    // Seconds each item takes to fade in.
+    private static final float REVEAL_FADE = 0.4f;
+
     private Table content;
+    private Image icon;
+    private Label[] lines;
+    private Actor button;
+    private boolean revealed;
     
     @Override
     public void init(Main main, final UI ui, final Stage stage, Data data, TweenManager tween, JsonValue params) {
@@ -45,11 +62,11 @@
         // The icon side is 40% of the app width less both margins; with width 500 and margin 20
         // that is (500-40)*0.4 = 184.
         float s = (UI.getAppWidth()-UI.MARGIN*2)*0.4f;
-        Image icon = new Image(ui.getGameIconRegion(params.getString("game")));
+        icon = new Image(ui.getGameIconRegion(params.getString("game")));
         Container cont = new Container<Image>();
         cont.prefSize(s,s);
         icon.setScaling(Scaling.fit);
-        icon.getColor().a = 0.4f;
+        icon.getColor().a = ICON_ALPHA;
         cont.setActor(icon);
 
         Table row1 = new Table();
@@ -78,12 +95,23 @@
         content.add(label3).growX().padTop(UI.MARGIN*0.5f);
         content.row();
 
+        // Lines in the order they fade in.
+        lines = new Label[]{label, label2, label3};
+
         // The button always switches to HOME with null params.
-        content.add(ui.createTextButton(data.getString("tutorial4.btn_continue"),UI.STYLE.BLACK,new ClickListener(){
+        button = ui.createTextButton(data.getString("tutorial4.btn_continue"),UI.STYLE.BLACK,new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
                 ui.setScreen(UI.SCREEN.HOME,null);
             }
-        })).space(UI.MARGIN).spaceTop(UI.MARGIN).growX().padBottom(UI.MARGIN);
+        });
+        content.add(button).space(UI.MARGIN).spaceTop(UI.MARGIN).growX().padBottom(UI.MARGIN);
+
+        // A tap on the content while the reveal runs shows everything at once.
+        content.addListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y) {
+                finishReveal();
+            }
+        });
     }
 
     public void setPosition(float x, float y) {
@@ -109,6 +137,50 @@
         header.setLeftIcon(Header.ICON.NONE,false);
         header.setRightIcon(Header.ICON.NONE,false);
         ui.setColor(UI.COLOR_WON_TOP,UI.COLOR_WON_BOTTOM);
+        startReveal();
+    }
+
+    private void startReveal() {
+        revealed = false;
+        // The whole table catches taps so any tap can skip; the button ignores them until shown.
+        content.setTouchable(Touchable.enabled);
+        button.setTouchable(Touchable.disabled);
+
+        icon.clearActions();
+        icon.getColor().a = 0;
+        icon.addAction(Actions.alpha(ICON_ALPHA,REVEAL_FADE));
+
+        float delay = REVEAL_STEP;
+        for (Label line : lines) {
+            line.clearActions();
+            line.getColor().a = 0;
+            line.addAction(Actions.delay(delay,Actions.fadeIn(REVEAL_FADE)));
+            delay += REVEAL_STEP;
+        }
+
+        button.clearActions();
+        button.getColor().a = 0;
+        button.addAction(Actions.sequence(Actions.delay(delay,Actions.fadeIn(REVEAL_FADE)),Actions.run(new Runnable(){
+            public void run() {
+                finishReveal();
+            }
+        })));
+    }
+
+    private void finishReveal() {
+        if (revealed) return;
+        revealed = true;
+
+        icon.clearActions();
+        icon.getColor().a = ICON_ALPHA;
+        for (Label line : lines) {
+            line.clearActions();
+            line.getColor().a = 1;
+        }
+        button.clearActions();
+        button.getColor().a = 1;
+        button.setTouchable(Touchable.enabled);
+        content.setTouchable(Touchable.childrenOnly);
     }
 
     public void dispose() {
